A new-house model gives its VR pictures and its album pictures as two separate lists, and the album list carries sort keys without being put in that order. A screen that wants one gallery has to join the two lists, sort them itself, and notice when the same VR tour arrives from both sources. Offer the complete album from the model, ready to show: VR first, then videos, other pictures and layouts, with each linked VR tour shown once when both sources carry it. The two existing lists must keep their present content and order.

The model derives two picture lists today. `fmtModelPictures` copies `pictureModels` and gives each item a `sort` key of 1 for VR, 2 for video, 4 for layout and 3 for everything else. `fmtVrPictures` builds VR pictures from the VR models and sets their `sort` to 1. The keys clearly describe one display order across both lists, but the comment in `fmtModelPictures` says that the keys are only assigned and that the list is not reordered. The last step, one ordered album, is therefore left to whoever reads the model.

That step is harder than a concatenation. The VR branch in `fmtModelPictures` shows that `pictureModels` may itself contain VR pictures, so a tour can reach the album through both sources. Take a model whose `pictureModels` holds a layout, a video, a VR picture with `vrUrl` "tour-1" and a picture without a type, and whose `vrModels` holds one entry with the same link. The present `fmtModelPictures` returns them in that order with keys 4, 2, 1 and 3, and `fmtVrPictures` returns one more picture with key 1. Joining them gives five items, with the tour in it twice and the layout ahead of the video.

I add a third computed property, `fmtAlbumPictures`, which reads the two existing ones, drops the repeated tour and sorts by `sort`. For the example it returns four items: the VR picture from `vrModels`, the video, the untyped picture and the layout. When both sources are null, both inputs are empty and so is the album. When only `vrModels` is null, no links are collected, nothing is dropped, and the album is simply `pictureModels` in key order.

The obvious alternative is to sort inside `fmtModelPictures` and put the VR pictures in there. I reject that because readers of that list would get a different order and extra items without asking for them. `NewHouseDetailBean` constructs this model and other code takes it as a parameter, so I also leave the constructor alone. A flag there would put a display choice into the data itself, whereas a separate property leaves that choice to the screen.

For the duplicate I compare `vrUrl`, since two VR pictures that open the same link are the same tour even if their cover images differ. I keep the one built from `vrModels`, because that is the dedicated VR source and its type description is filled in. Only items whose `pictureType` is VR can be dropped, so a photo or video that happens to carry a link stays. Null and blank links are left out of the comparison; otherwise two unrelated VR pictures with missing links would count as one tour, and one of them would vanish. Repeats within a single source are not touched, since the need here is about the two sources overlapping.

Order within one kind matters too. `sortedBy` is stable, so pictures with equal keys stay in the order in which they enter the sort. The VR pictures go in first, which places those from `vrModels` ahead of any VR picture that only `pictureModels` has. Photos, videos and layouts keep their relative order from `pictureModels`.

The album now depends on both lists using the same scale, and today the VR key is a literal 1 in two places. If one of them changed alone, the merged order would break without any compile error. I therefore move the four keys into private file-level constants with the same values, so `sort` on every picture is what it was. I keep them at file level because nothing outside this file needs them. The opening comment speaks of both computed properties, which stops being accurate with three, so it has to be reworded as well.

Two side effects deserve attention. Reading the album goes through `fmtModelPictures`, so it writes `needWater` and `sort` on the shared picture objects exactly as reading that list does already. The result is also rebuilt on each read, so a screen should hold on to it while binding rather than read it per item. Separately, the class is `Serializable`, and a new public getter changes a default `serialVersionUID`. These models are probably only passed between screens within one app version, but whether any are stored across updates still has to be checked.

A test should pin down the four-item example, including which of the two VR pictures survives. It should also cover two VR pictures with null or blank links, which must both remain, a VR picture with a different link, which must remain too, and several photos whose relative order must hold. A last case should check that `fmtModelPictures` still returns its items unsorted after the album has been read.

@@ -1,7 +1,7 @@
 /*
  * Describes a new-house development and derives display-ready picture lists from its pictures and
- * VR models. Both computed properties rebuild their result on every read, and each falls back to
- * an empty list when its source is null.
+ * VR models, either one source at a time or merged into one ordered album. Every computed property
+ * rebuilds its result on each read, and a source that is null contributes no pictures.
  */
 package com.prisavex.online.data.bean.newhouse
 
@@ -12,6 +12,13 @@
 import com.prisavex.online.data.bean.kenum.PictureTypeEnum
 import java.io.Serializable
 import java.util.HashMap
+
+// Display order of the album: a picture with a lower key is shown earlier. Every picture list of
+// NewModelBean takes its keys from here, so that the lists can be merged and sorted together.
+private const val SORT_VR = 1
+private const val SORT_VIDEO = 2
+private const val SORT_OTHER = 3
+private const val SORT_LAYOUT = 4
 
 /**
  * desc: 新房楼盘模型
@@ -41,6 +48,21 @@
         // 游客模式接口入参
         val logParams: HashMap<String, Any>? = null
 ) : Serializable {
+    // 完整相册：合并VR图和相册图片，并按展示顺序排列
+    val fmtAlbumPictures: List<PicturesBean>
+        get() {
+            val vrPictures = fmtVrPictures
+            // A VR picture in pictureModels with the same link as an entry of vrModels is the same
+            // tour, so only the one from vrModels is kept. Missing or blank links never match.
+            val vrUrls = vrPictures.mapNotNull { it.vrUrl }.filter { it.isNotBlank() }
+            val modelPictures = fmtModelPictures.filterNot {
+                it.pictureType == PictureTypeEnum.VR.toString() && it.vrUrl in vrUrls
+            }
+            // sortedBy is stable: pictures with equal keys keep their order, and the pictures from
+            // vrModels stay ahead of other VR pictures.
+            return (vrPictures + modelPictures).sortedBy { it.sort }
+        }
+
     // 格式化相册图片
     val fmtModelPictures: List<PicturesBean>
         get() = pictureModels?.toMutableList()?.apply {
@@ -48,13 +70,14 @@
             // sort here also changes the items inside pictureModels.
             forEach {
                 it.needWater = source == "PRISAVEX"
-                // Sort keys are VR 1, video 2, layout 4, and any other type, including a null one,
-                // 3; the keys are only assigned here and the list itself is not reordered.
+                // Any type without a key of its own, including a null one, gets SORT_OTHER. The
+                // keys are only assigned here and the list itself is not reordered; use
+                // fmtAlbumPictures for the sorted album.
                 it.sort = when (it.pictureType) {
-                    PictureTypeEnum.VR.toString() -> 1
-                    PictureTypeEnum.VIDEO.toString() -> 2
-                    PictureTypeEnum.LAYOUT.toString() -> 4
-                    else -> 3
+                    PictureTypeEnum.VR.toString() -> SORT_VR
+                    PictureTypeEnum.VIDEO.toString() -> SORT_VIDEO
+                    PictureTypeEnum.LAYOUT.toString() -> SORT_LAYOUT
+                    else -> SORT_OTHER
                 }
             }
         } ?: emptyList()
@@ -75,8 +98,8 @@
                     vrUrl = it.vrUrl
                     pictureType = PictureTypeEnum.VR.toString()
                     pictureTypeDesc = PictureTypeEnum.VR.typeDesc
-                    // Uses the same VR sort key of 1 that fmtModelPictures assigns.
-                    sort = 1
+                    // Uses the same VR sort key that fmtModelPictures assigns.
+                    sort = SORT_VR
                 }
                 pics.add(0, pic)
             }
